Deleting a tag, editing a tag and unlinking a tag from a book each accept only one tag per call. A screen that works on several selected tags has to loop, which means a separate write for every deleted or edited tag and a different delete time for every unlinked one.

Callers should be able to do each of these for a list of tags in one call. Deleting and editing should return the updated tags in the given order. Unlinking should return the total count and count a repeated tag id once. Existing single-tag calls must behave as they do today.

Three operations here accept a single tag only. deleteTag converts one Tag with toDeleteTag, editTag converts one with toUpdateTag, and both wrap the result in listOf before handing it to mTagDao.updateAll. disconnectBookAndTag passes one bookId and one tagId to mTagDao.markBookTagDeleted. The limit on the first two comes from this class and not from the DAO, because updateAll already takes a list and updateTags already passes it a mapped list.

The cost falls on any caller with a selection. Deleting tags A and B today takes two deleteTag calls, so updateAll runs twice with a one-element list each time. If the second call fails, A is already written and B is not. Unlinking two tags from a book calls TimeHelper.now() twice, so two links removed by one user action can carry different delete times.

updateTags looks like an existing answer for editing, but it is not equivalent. It passes false to toUpdateTag, while editTag relies on the default argument, and it returns Unit, while editTag returns the updated tag. I don't want to point callers at it and change which argument their rows are converted with, so editing gets its own list form that keeps the default argument and returns the mapped tags. The comment in updateTags that contrasts it with editTag then has to mention the list form as well.

I put the real work in deleteTags and editTags and let the single-tag functions delegate with listOf(tag) and single(). The alternative is to keep the single functions as they are and write the list functions beside them, but then the same conversion and write exist twice and can drift apart. Delegating is safe for the result: the list functions map each input tag to exactly one output tag, so a one-element input always gives a one-element output and single() cannot throw. AppTagViewModel assigns the results of deleteTag and editTag to newTag, and it still receives one Tag from each.

For deletion, tags A and B now become one list of two converted rows, written by one updateAll call, and the caller gets the deleted forms of A and B back in that order. A single deleteTag(A) still sends updateAll a list holding only A's deleted form. An empty list reaches updateAll as an empty list and comes back as an empty list. updateTags already documents that an empty list leads to an update of no rows, so this follows the convention in place and needs no extra guard.

Unlinking is different because markBookTagDeleted takes one tagId. A DAO method that accepts a list of ids would need a new query outside this class, so I call the existing method once per id instead. I read TimeHelper.now() once before the loop, so all links removed by one call share a delete time. That is the part a caller cannot achieve by looping, since disconnectBookAndTag gives no way to pass the time in.

The return value needs a decision. disconnectBookAndTag returns the DAO's Int unchanged, and BookInfoViewModel stores it as rows, so it is probably the number of affected rows. Summing the Ints is the natural meaning for several tags. A repeated id would then distort the total, so I drop duplicates first. Suppose the DAO returns 1 for each call and the ids are t1, t2 and t1. Looping over disconnectBookAndTag today makes three DAO calls and the Ints add up to 3. The new function makes two DAO calls and returns 2. For a single id the sum is just that one Int, so disconnectBookAndTag returns what it returns now.

One limit remains. The unlink loop is not a transaction, so if a later DAO call fails, the links flagged before it stay flagged. That is no worse than a caller's own loop, and the Int is only returned when every call has succeeded. Deletion and editing issue one updateAll, which probably runs as a single transaction, but that depends on how the DAO declares it and still has to be checked.

I leave duplicates alone in deleteTags and editTags. The promise there is one result per given tag in the given order, and removing duplicates would break it for a caller that pairs inputs with outputs. The file's header comment also has to change, because it names only deleteTag and disconnectBookAndTag when it explains that nothing here deletes rows.

Tests with fake DAOs should pin a few things down. Deleting or editing two tags must produce exactly one updateAll call with two rows in input order. Unlinking t1, t2 and t1 must produce two DAO calls with the same deleteDatetime and a summed result. Unlinking an empty list must return 0 without touching the DAO. The three single-tag functions should each be checked for the same DAO arguments and the same result as today.

@@ -2,9 +2,10 @@
  * Wraps the tag and tag-relation DAOs in suspend calls that run on the IO dispatcher. Inputs are
  * turned into table rows on the way in, and rows are mapped back to domain types on the way out.
  * Tag writes go through TagDao.insertAll or updateAll, and relation writes go through TagRelDao.
- * Nothing here deletes rows: deleteTag writes through updateAll, and disconnectBookAndTag flags
- * the link as deleted. getTagsByBookId is the only streaming read, and it re-emits a success
- * result each time the DAO flow emits.
+ * Nothing here deletes rows: deleteTag and deleteTags write through updateAll, and
+ * disconnectBookAndTag and disconnectBookAndTags flag links as deleted. deleteTag, editTag and
+ * disconnectBookAndTag delegate to their list forms. getTagsByBookId is the only streaming read,
+ * and it re-emits a success result each time the DAO flow emits.
  */
 package com.valdelor.book.pkg.domain.tag
 
@@ -61,12 +62,14 @@
         table.toDomain()
     }
 
-    suspend fun deleteTag(tag: Tag): Tag = withContext(Dispatchers.IO) {
-        // The deleted form is written with updateAll, so the row stays in the table, and the
-        // caller gets that updated row mapped back.
-        val deleteTag = tag.toDeleteTag()
-        mTagDao.updateAll(listOf(deleteTag))
-        deleteTag.toDomain()
+    suspend fun deleteTag(tag: Tag): Tag = deleteTags(listOf(tag)).single()
+
+    suspend fun deleteTags(tags: List<Tag>): List<Tag> = withContext(Dispatchers.IO) {
+        // The deleted forms are written with one updateAll, so the rows stay in the table, and
+        // the caller gets those updated rows mapped back in the order of the given tags.
+        val deleteTags = tags.map { it.toDeleteTag() }
+        mTagDao.updateAll(deleteTags)
+        deleteTags.map { it.toDomain() }
     }
 
     suspend fun insertAllBookRelTag(
@@ -84,28 +87,41 @@
     suspend fun updateTags(
         tags: List<Tag>
     ): Unit = withContext(Dispatchers.IO) {
-        // Passes false to toUpdateTag, whereas editTag relies on its default argument. An empty
-        // list leads to an update of no rows.
+        // Passes false to toUpdateTag and returns nothing, whereas editTag and editTags rely on
+        // its default argument and return the updated tags. An empty list leads to an update of
+        // no rows.
         mTagDao.updateAll(tags.map { it.toUpdateTag(false) })
     }
 
     suspend fun disconnectBookAndTag(
         bookId: String,
         tagId: String,
+    ): Int = disconnectBookAndTags(bookId, listOf(tagId))
+
+    suspend fun disconnectBookAndTags(
+        bookId: String,
+        tagIds: List<String>,
     ): Int = withContext(Dispatchers.IO) {
-        // The Int from the DAO is returned unchanged, and the delete time is taken at call time.
-        mTagDao.markBookTagDeleted(
-            isDeleted = true,
-            bookId = bookId,
-            tagId = tagId,
-            deleteDatetime = TimeHelper.now()
-        )
+        // The delete time is taken once at call time, so all links of one call share it.
+        val now = TimeHelper.now()
+        // The DAO takes one tag id, so it is called once per distinct id, and the Ints it returns
+        // are summed. An empty list makes no DAO call and gives 0.
+        tagIds.distinct().sumOf { tagId ->
+            mTagDao.markBookTagDeleted(
+                isDeleted = true,
+                bookId = bookId,
+                tagId = tagId,
+                deleteDatetime = now
+            )
+        }
     }
 
-    suspend fun editTag(tag: Tag) = withContext(Dispatchers.IO) {
-        val editTag = tag.toUpdateTag()
-        mTagDao.updateAll(listOf(editTag))
-        editTag.toDomain()
+    suspend fun editTag(tag: Tag): Tag = editTags(listOf(tag)).single()
+
+    suspend fun editTags(tags: List<Tag>): List<Tag> = withContext(Dispatchers.IO) {
+        val editTags = tags.map { it.toUpdateTag() }
+        mTagDao.updateAll(editTags)
+        editTags.map { it.toDomain() }
     }
 
     suspend fun getAllNoteTagRelsByTimeRange(
